Cancelling a QR auth can leave the caller waiting forever. If the service layer reports a failure without an exception, or delivers a success with no response or no payload, the callback throws before it reaches the listener. A reply that cannot be built into a complete message also escapes. In each of these cases no result is delivered. Every cancel request should end in exactly one success or failure, with these cases reported as failures.

This callback has one job: turn the service layer's answer to a QR-auth cancel into exactly one call on `QrAuthCancelListener`. Today there are several ways it throws before doing that. In `onFail` the log line calls `exception.getMessage()` unconditionally, so a failure reported with a null exception raises a NullPointerException, and neither `listener.onFail` branch is reached. In `onSuccess` the response is parsed with `mergeFrom(uploadResponse.payload).build()` inside a try that catches only `InvalidProtocolBufferException`. A null `uploadResponse` or a null payload probably fails with a NullPointerException instead. A message missing required fields makes `build()` throw `UninitializedMessageException`. Both are runtime exceptions that pass straight through the catch, so the listener is never told. A UI waiting on the cancel would just hang.

Take one example from today's code. `onFail(7, url, 2, 0, null)` throws inside the log call, and the listener hears nothing. With the new code the log reads `svcEx:null` and the listener gets `onFail(7, 0, 2, SdkErrors.getDescription(2))`, which is the branch it already takes for any errByManager other than 1. Take another: `onSuccess(8, url, response)` with a null payload. Today it escapes as an exception. With the new code it produces `onFail(8, 3, 0, "empty response")` plus a log line in the same `qr auth cancel fail,...,exceptionDesc:` shape the parse-failure path already uses. Category 3 is what this class already reports for a reply it cannot decode, so it is the natural home for a missing one too.

I considered wrapping the whole of `onSuccess` in a broad catch of RuntimeException, but I am not doing that. The listener calls sit inside that try today. A broad catch would also swallow exceptions thrown by the listener's own `onSuccess` and then call `onFail` for the same request, which means two outcomes for one request. So the parsing is split from the dispatch instead. The null checks come first. Parsing alone goes in the try, which catches `InvalidProtocolBufferException` and `UninitializedMessageException` together and returns after reporting. The success log and the errcode dispatch then run after the try. Listener exceptions still propagate exactly as they do now, because only `InvalidProtocolBufferException` was ever caught around them.

In `onFail` the message is read into a local that is null when the exception is null. The string concatenation then prints `null`, just as it already does for an exception whose message is null. The category and code mapping stays as it is.

Some edge cases stay as they are on purpose. A zero-length payload still parses into a default `QrAuthCancelResponse` and goes through the errcode check as before, because that is a valid protobuf encoding and not a missing reply. The listener signature, the category numbers (0, 1, 3, 4), the existing log texts and the header comment all remain true. The only new text is "empty response". `UninitializedMessageException` needs an import from the protobuf package the file already uses.

Tests should pin down these cases. A null exception in `onFail` yields exactly one `onFail` with category 0 or 1, matching today's branch. A null response and a null payload each yield category 3, code 0 and "empty response". Garbage bytes still yield category 3 with the parser's message. `Errcode.SUCCESS` still yields only `onSuccess`. An exception thrown from the listener's `onSuccess` must not trigger a second callback.

@@ -6,6 +6,7 @@
 package com.yy.platform.loginlite;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.yy.platform.baseservice.ResponseCallbacks;
 import com.yy.platform.baseservice.errors.SdkErrors;
 import com.yy.platform.baseservice.errors.ServiceErrors;
@@ -19,7 +20,10 @@
 
   @Override
   public void onFail(int requestId, String url, int errByManager, int errByService, Exception exception) {
-    AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel for service fail,uid=" + uid + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exception.getMessage());
+    // The service layer may report a failure without an exception; the listener must still be
+    // told, so the message is read without assuming one is present.
+    String exceptionDesc = exception != null ? exception.getMessage() : null;
+    AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel for service fail,uid=" + uid + ",reqId=" + requestId + ",svcSdkCode:" + errByManager + ",svcSrvCode: " + errByService + ",svcEx:" + exceptionDesc);
     // When errByManager is not 1 the listener gets category 0 with an SdkErrors code; when it is
     // 1, category 1 with the ServiceErrors code.
     if (errByManager != 1) {
@@ -32,20 +36,30 @@
 
   @Override
   public void onSuccess(int requestId, String url, UploadRequest.UploadResponse uploadResponse) {
+    // A missing reply is reported like an undecodable one (category 3) so the listener always
+    // receives exactly one outcome.
+    if (uploadResponse == null || uploadResponse.payload == null) {
+      AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:empty response");
+      listener.onFail(requestId, 3, 0, "empty response");
+      return;
+    }
+
+    QrAuthCancelResponse qrAuthCancelResponse;
     try {
-      QrAuthCancelResponse qrAuthCancelResponse = QrAuthCancelResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
-      AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel success,uid=" + uid + ",reqId=" + requestId + ",authSrvCode:" + qrAuthCancelResponse.getErrcode() + ", authSrvDesc:" + qrAuthCancelResponse.getDescription());
-      // Only Errcode.SUCCESS calls onSuccess; any other code goes to onFail as category 4 with the
-      // code number.
-      if (qrAuthCancelResponse.getErrcode() == Errcode.SUCCESS) {
-        listener.onSuccess(requestId);
-      } else {
-        listener.onFail(requestId, 4, qrAuthCancelResponse.getErrcode().getNumber(), qrAuthCancelResponse.getDescription());
-      }
+      qrAuthCancelResponse = QrAuthCancelResponse.newBuilder().mergeFrom(uploadResponse.payload).build();
+    } catch (InvalidProtocolBufferException | UninitializedMessageException parseException) {
+      AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + parseException.getMessage());
+      listener.onFail(requestId, 3, 0, parseException.getMessage());
+      return;
+    }
 
-    } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-      AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel fail,uid=" + uid + ",reqId=" + requestId + ",exceptionDesc:" + invalidProtocolBufferException.getMessage());
-      listener.onFail(requestId, 3, 0, invalidProtocolBufferException.getMessage());
+    AuthCore.AuthLogger.log(AuthCore.tag, "qr auth cancel success,uid=" + uid + ",reqId=" + requestId + ",authSrvCode:" + qrAuthCancelResponse.getErrcode() + ", authSrvDesc:" + qrAuthCancelResponse.getDescription());
+    // Only Errcode.SUCCESS calls onSuccess; any other code goes to onFail as category 4 with the
+    // code number.
+    if (qrAuthCancelResponse.getErrcode() == Errcode.SUCCESS) {
+      listener.onSuccess(requestId);
+    } else {
+      listener.onFail(requestId, 4, qrAuthCancelResponse.getErrcode().getNumber(), qrAuthCancelResponse.getDescription());
     }
 
   }
